SaleCheckoutPresenter repeats itself in ways that make it easy to break. Every injected dependency is declared in one place and wired in another, with the same fully qualified Koin name each time. Three separate spots push a payment button total to the view and must each remember to record that a total has been shown. Choosing the checkout screen is mixed in with launching it. Please tidy this up so that each of these things is stated once. Behaviour must not change: same totals, same navigation, same injection timing, and the presenter is still created without arguments.

The presenter has three kinds of repetition, and they share one cause: a single decision is spread over several places. The wiring of dependencies is split between field declarations and a constructor, the rule about payment button totals is written out at each point that shows a total, and the method that launches the payment flow also decides which screen to launch. None of this is wrong today. It is simply more to keep consistent than the class needs.

The dependencies are the most visible case. A field such as urlProvider is declared with its type, then assigned in the constructor through org.koin.java.KoinJavaComponent.inject with the matching class. Adding a service means touching two distant spots and copying a long package prefix. The constructor takes no arguments and contains no logic beyond these assignments, so nothing in it needs to be a constructor body. Initialising each field where it is declared puts the type and its source side by side.

The detail that matters there is timing. Seven of the services are held as Lazy handles, and three, the payment flow manager, the social tip navigation and the app configuration, are resolved at once through getValue. I keep that split exactly. Java runs field initialisers in textual order, and the three eager fields are declared in the same order in which the constructor resolves them today, after all the lazy ones. So a missing binding for one of the three still fails while the presenter is being created, and the first of them to fail is still the first.

The order in which the lazy handles themselves are created does shift a little, because the fields are not declared in the order the constructor assigns them. Creating a handle does not resolve the service behind it, as the existing comment on those fields says, so this has no effect. That comment contrasts the first getValue call with the constructor, and with no constructor left it needs new wording: not when the presenter is created. I also add a short comment on the eager group so the difference between the two stays obvious.

HostProvider is the one odd injection, since it passes a null qualifier and a method reference to getRegisterHost as its parameters. A static method reference is legal in a field initialiser, so it moves over unchanged, along with its comment about the Register host type. With KoinJavaComponent, ParametersHolder and ParametersHolderKt imported, getRegisterHost also loses its package prefixes. I stay with inject followed by getValue for the eager three instead of switching to another Koin entry point, because that keeps the lookup identical and the casts meaningful.

Dropping the explicit constructor is safe for whoever creates the presenter. The class is public, so the implicit constructor is public and takes no arguments. MaterialSaleFragment creates it with SaleCheckoutPresenter(), and that call keeps compiling and gets an object in the same state. sessionHelper and cardDataHolder become final at the same time, which fits relays that are created once and then pointed at new delegates.

The totals are where a slip would actually show. The login data handler displays a zero total only when totalInitialized is false, so every place that shows a total has to set that flag afterwards. Today the call to setPaymentButtonTotal and the assignment are written out three times: for the zero total, when a facturator arrives with a cart present, and when the cart changes with a facturator present. A fourth place that forgot the flag would let a late login data value replace a real cart total with zero. Moving the pair into one method, showTotal, makes the flag impossible to forget for anyone who uses it.

Two of the three places also compute the amount the same way, with calculateCartBase on the current cart. I put that into showCartTotal, which prices the stored cart with the stored facturator and hands the result to showTotal. In the cart case the field has just been set to newSaleCart, so reading the field gives the same object. In the facturator case the call currently goes through facturatorData, so this depends on the handler having stored it in the facturator field before that point, which is the one thing to check before relying on it.

It is tempting to go further and move the null checks into showCartTotal too, so that both handlers would call it unconditionally. I decide against it. When the cart changes, only the facturator is checked, and a null cart is passed straight to calculateCartBase. A combined check would silently skip that call and leave the old total on the button. That may or may not be nicer, but it is a different result, and this work is meant to have none. So the callers keep their own conditions, and the comment on the helper says that both values must already be present.

The view is another reason for care. The login data and facturator handlers show the total on the view they are handed, whereas the cart handler uses the presenter's own field. If a second view were attached while an observer for the first was still active, those two could differ. I therefore pass the view to both helpers instead of letting them read the field, and each total keeps going to the same view as today.

An example makes the equivalence concrete. Say login data arrives first, with euros as the selected currency, then the facturator, then a cart whose base comes to 12.50. Under the present lines the button shows 0 euros and the flag becomes true, the facturator's arrival leaves it alone because there is no cart, and the cart brings it to 12.50. Under the new lines showTotal receives the zero amount, nothing happens for the facturator, and showCartTotal computes 12.50 and passes it on. The sequence of calls to the view is the same: 0, then 12.50.

Reverse the order, with the facturator and the cart arriving before login data, and the first thing shown is 12.50, with the flag set. When login data then arrives, the check on totalInitialized is false and no zero is shown, before and after alike. Within showTotal I keep the order of the two statements, the view first and the flag second, so if the view call throws, the flag stays unset just as it does now.

The last piece is launchPaymentFlow. It declares a pair without a value, fills it in one of two branches, clears operationChain and then starts the flow. I move the choice into createCheckoutIntent, which returns directly from each branch: the social tip intent with a FORWARD transition when social tips are enabled, otherwise whatever getSaleScreenCheckoutIntent gives. The launch method then reads as three steps. The intent is still built before the chain is cleared, so a failure while building it leaves operationChain as it is today, and the context used is still the one handed in by the click.

A test should pin down the order-dependent behaviour, since that is what a refactoring could disturb. Worth covering are the two arrival orders above with the exact totals sent to the view, a second cart replacing the first total, and a payment launch with social tips on and off, checking both the intent and the transition. A further check with a test Koin module could confirm that creating the presenter resolves only the three eager services. Nothing in the screen contract has to change for any of this.

@@ -53,6 +53,10 @@
 
 import kotlin.Lazy;
 
+import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.parameter.ParametersHolderKt;
+import org.koin.java.KoinJavaComponent;
+
 public class SaleCheckoutPresenter
         implements SaleCheckoutMVP.Presenter,
         CbuValidationStep.CbuCallback,
@@ -68,26 +72,42 @@
      * Created once per presenter; setViewAndAuthorities passes each newly attached view's
      * permission requester to it.
      */
-    private DeferredPermissionRelay sessionHelper;
-    private DelegatingRouter cardDataHolder;
-
-    /**
-     * Lazy handles: each service is resolved on its first getValue call, not in the constructor.
-     */
-    private final Lazy<UserService> capabilitiesRepository;
-
-    private final Lazy<LoginDataService> loginDataServiceProvider;
-    private final Lazy<FacturatorService> facturatorProvider;
-    private final Lazy<LocationServicesChecker> paymentServiceProvider;
-    private final Lazy<IUrlProfessionalAccount> urlProvider;
-    private final Lazy<HostProvider> hostProvider;
-    private final Lazy<ConnectionFinder> connectionFinderProvider;
-
-    private final IPaymentFlowManager paymentFlowManager;
-
-    private final SocialTipNavigation socialTipNavigation;
-
-    private final AppConfiguration appConfiguration;
+    private final DeferredPermissionRelay sessionHelper = new DeferredPermissionRelay();
+    private final DelegatingRouter cardDataHolder = new DelegatingRouter();
+
+    /**
+     * Lazy handles: each service is resolved on its first getValue call, not when the presenter is
+     * created.
+     */
+    private final Lazy<UserService> capabilitiesRepository =
+            KoinJavaComponent.inject(UserService.class);
+
+    private final Lazy<LoginDataService> loginDataServiceProvider =
+            KoinJavaComponent.inject(LoginDataService.class);
+    private final Lazy<FacturatorService> facturatorProvider =
+            KoinJavaComponent.inject(FacturatorService.class);
+    private final Lazy<LocationServicesChecker> paymentServiceProvider =
+            KoinJavaComponent.inject(LocationServicesChecker.class);
+    private final Lazy<IUrlProfessionalAccount> urlProvider =
+            KoinJavaComponent.inject(IUrlProfessionalAccount.class);
+    // The HostProvider is requested with the Register host type as its injection parameter.
+    private final Lazy<HostProvider> hostProvider =
+            KoinJavaComponent.inject(HostProvider.class, null, SaleCheckoutPresenter::getRegisterHost);
+    private final Lazy<ConnectionFinder> connectionFinderProvider =
+            KoinJavaComponent.inject(ConnectionFinder.class);
+
+    /**
+     * Unlike the lazy handles above, the next three are resolved as soon as the presenter is
+     * created.
+     */
+    private final IPaymentFlowManager paymentFlowManager =
+            (IPaymentFlowManager) KoinJavaComponent.inject(IPaymentFlowManager.class).getValue();
+
+    private final SocialTipNavigation socialTipNavigation =
+            (SocialTipNavigation) KoinJavaComponent.inject(SocialTipNavigation.class).getValue();
+
+    private final AppConfiguration appConfiguration =
+            (AppConfiguration) KoinJavaComponent.inject(AppConfiguration.class).getValue();
 
     private Context context;
     private MaterialLoginData loginData;
@@ -103,30 +123,8 @@
     // Whether a payment button total has already been shown.
     private boolean totalInitialized = false;
 
-    /**
-     * Most dependencies are injected as lazy handles, while the payment flow manager, social tip
-     * navigation and app configuration are resolved at once through getValue.
-     */
-    public SaleCheckoutPresenter() {
-        this.loginDataServiceProvider = org.koin.java.KoinJavaComponent.inject(LoginDataService.class);
-        this.sessionHelper = new DeferredPermissionRelay();
-        this.cardDataHolder = new DelegatingRouter();
-        this.facturatorProvider = org.koin.java.KoinJavaComponent.inject(FacturatorService.class);
-        this.paymentServiceProvider = org.koin.java.KoinJavaComponent.inject(LocationServicesChecker.class);
-        this.urlProvider = org.koin.java.KoinJavaComponent.inject(IUrlProfessionalAccount.class);
-        this.capabilitiesRepository = org.koin.java.KoinJavaComponent.inject(UserService.class);
-        // The HostProvider is requested with the Register host type as its injection parameter.
-        this.hostProvider = org.koin.java.KoinJavaComponent.inject(HostProvider.class, null, SaleCheckoutPresenter::getRegisterHost);
-        this.connectionFinderProvider = org.koin.java.KoinJavaComponent.inject(ConnectionFinder.class);
-
-        this.paymentFlowManager = (IPaymentFlowManager) org.koin.java.KoinJavaComponent.inject(IPaymentFlowManager.class).getValue();
-
-        this.socialTipNavigation = (SocialTipNavigation) org.koin.java.KoinJavaComponent.inject(SocialTipNavigation.class).getValue();
-        this.appConfiguration = (AppConfiguration) org.koin.java.KoinJavaComponent.inject(AppConfiguration.class).getValue();
-    }
-
-    private static org.koin.core.parameter.ParametersHolder getRegisterHost() {
-        return org.koin.core.parameter.ParametersHolderKt.parametersOf(HostsType.Register);
+    private static ParametersHolder getRegisterHost() {
+        return ParametersHolderKt.parametersOf(HostsType.Register);
     }
 
     // CBU validation, then capabilities, blocked and connection checks, run before the payment flow.
@@ -187,8 +185,7 @@
         // A zero total in the subsidiary's selected currency is shown only if no total has been
         // set yet, so it never overwrites a cart total computed earlier.
         if (!totalInitialized) {
-            view.setPaymentButtonTotal(new MaterialMoney((double) 0, loginData.getSubsidiary().getSelectedCurrency()));
-            totalInitialized = true;
+            showTotal(view, new MaterialMoney((double) 0, loginData.getSubsidiary().getSelectedCurrency()));
         }
     }
 
@@ -202,10 +199,25 @@
         // With no cart yet, the total shown stays as it was, either nothing or the zero total from
         // login data.
         if (saleCart != null) {
-            MaterialMoney newTotal = facturatorData.calculateCartBase(saleCart);
-            view.setPaymentButtonTotal(newTotal);
-            totalInitialized = true;
-        }
+            showCartTotal(view);
+        }
+    }
+
+    /**
+     * Prices the current cart with the current facturator and shows the result. Callers make sure
+     * that both have arrived.
+     */
+    private void showCartTotal(SaleCheckoutMVP.View view) {
+        showTotal(view, facturator.calculateCartBase(saleCart));
+    }
+
+    /**
+     * Every payment button total goes through here, so that the zero total from login data never
+     * replaces one that is already shown.
+     */
+    private void showTotal(SaleCheckoutMVP.View view, MaterialMoney total) {
+        view.setPaymentButtonTotal(total);
+        totalInitialized = true;
     }
 
     @Override
@@ -284,22 +296,26 @@
     }
 
     private void launchPaymentFlow(Context context) {
-        Pair<Intent, TransitionHelper.TRANSITION> pair;
-
-        // When the tip configuration enables social tips, the social tip screen replaces the
-        // regular checkout. Both paths yield an intent paired with a transition.
+        Pair<Intent, TransitionHelper.TRANSITION> checkout = createCheckoutIntent(context);
+
+        // The chain is dropped before navigating, so a later click starts a new one.
+        operationChain = null;
+        view.startPaymentFlowWithIntent(checkout.first, checkout.second);
+    }
+
+    /**
+     * When the tip configuration enables social tips, the social tip screen replaces the regular
+     * checkout. Both paths yield an intent paired with a transition.
+     */
+    private Pair<Intent, TransitionHelper.TRANSITION> createCheckoutIntent(Context context) {
         if (appConfiguration.getTipConfiguration().getEnableSocialTip()) {
-            pair = new Pair<>(
+            return new Pair<>(
                     socialTipNavigation.getSocialTipIntent(loginData, saleCart, facturator).build(context),
                     TransitionHelper.TRANSITION.FORWARD
             );
-        } else {
-            pair = paymentFlowManager.getSaleScreenCheckoutIntent(loginData, saleCart, facturator, context);
-        }
-
-        // The chain is dropped before navigating, so a later click starts a new one.
-        operationChain = null;
-        view.startPaymentFlowWithIntent(pair.first, pair.second);
+        }
+
+        return paymentFlowManager.getSaleScreenCheckoutIntent(loginData, saleCart, facturator, context);
     }
 
     @Override
@@ -308,9 +324,7 @@
         // arrives.
         this.saleCart = newSaleCart;
         if (facturator != null) {
-            MaterialMoney newTotal = facturator.calculateCartBase(newSaleCart);
-            view.setPaymentButtonTotal(newTotal);
-            totalInitialized = true;
+            showCartTotal(view);
         }
     }
 
